Reading a stored publication is all or nothing. Converting one always parses its question and turns every result into quantity and percentage maps, even when the caller only shows the title and picture, only needs to offer the available filters, or only displays the results of one filter. Make it possible to read just the plain fields, just the filters a publication has results for, or the publication with the results of a single filter, including the unfiltered ones. Each should also be usable in an Rx chain like the existing conversions. Full reads and the stored data must stay as they are.

Today there is one way out of storage for a publication. mapToEntity builds the domain object from six plain fields, parses the question from its JSON string, and then walks every stored result through mapRealmResult. Per the comment at the top of the class, each of those results brings its quantity and percentage lists back as maps keyed by id. Nothing lets a caller say that it wants less.

That cost is out of proportion for several obvious uses. A list of publications needs a title, a date and a picture. A filter picker needs the filters and none of the numbers. A chart for one filter needs exactly one result. In all three cases the present code does the whole job, and the caller has to throw most of it away or search through it.

The cause is structural. The constructor call, the question parsing and the results loop sit in one method body, and the conversion of a stored filter is written inline inside mapRealmResult. None of those steps can be reached alone, so a narrower read would have to copy them. I want to pull the steps apart first and then assemble the narrower reads from the same pieces that the full read uses.

So the six-field constructor call moves into mapToHeader, the loop over results moves into mapRealmResults, and the filter construction moves into mapRealmFilter. mapToEntity keeps its shape: header, question, results. Field order in the Publication and AppFilter constructor calls is the thing to be careful with, because several neighbouring arguments may well share a type and a swap could compile silently. I keep both orders exactly as they stand now.

On top of that come three public reads. mapToHeader returns the plain fields only. mapToFilters returns the filters that the stored results carry. mapToEntityForFilter returns the header, the question, and only the results that belong to the given filter id. The class already offers its conversions as Func1 objects too, so each new read gets a matching form that drops into an Rx map call.

Take a publication with three stored results: one without a filter, one for filter 7 and one for filter 9, each holding quantities for answers 1 and 2. Under the present lines mapToEntity returns three QuestionResult objects, and a caller interested in filter 7 has had six quantity entries converted to use two of them. Under the new lines mapToEntityForFilter with 7 returns a publication whose results list has one element, and the other two results are never passed to mapRealmResult. mapToFilters on the same object gives two filters, 7 and then 9, and mapToEntity still gives all three results in the same order.

Results without a filter need an answer as well. The writing side already uses filter id 0 for them when it stamps quantities and percentages, so I give that number a name, NO_FILTER_ID, and let the selection use the same convention. In the example, asking for NO_FILTER_ID returns the single unfiltered result. The value itself must remain 0, since it goes into composite keys that are already in saved data, and the comment on the constant says so.

That convention has one consequence: a real filter whose id happened to be 0 would be selected together with the unfiltered results. The write side already makes no distinction between those two cases in the filter id it stamps, so the new read is no more ambiguous than the stored entries are. Using a nullable Long to separate them would create a second convention next to the first, and I do not think that is worth it.

I select on the Realm objects before converting them, not on the finished entities afterwards. Filtering the list that mapToEntity returns would be shorter, but it would still read every quantity and percentage, which is precisely the work to avoid. The selection looks only at the result's own filter object, and the chosen results then go through the same mapRealmResults as a full read, so a result looks identical whichever way it was obtained.

I also considered a constructor argument that fixes how much a mapper reads. It would fit the RealmMapper interface without new method names, but one screen flow plausibly needs a header, then the filters, then one filter's results, and that would mean three mapper instances for the same data. The injector creates this mapper with no arguments, and I leave that untouched. Code that holds the mapper by its interface type will probably have to hold the concrete class to reach the new reads; that wiring still has to be checked when someone adopts them.

The edge cases are mild. An unknown filter id, say 12 in the example, gives a publication with an empty results list and its question intact, which is easier to display than an exception. A publication with only unfiltered results gives an empty filter list. If two stored results carry the same filter, mapToFilters lists it twice and mapToEntityForFilter returns both results. I prefer that to silently dropping one, and the comment on mapToFilters states that there is one entry per filtered result.

The real hazard is writing a partial entity back. A header has no question set by the mapper, and a publication read for one filter is missing the other results, so passing either to mapToRealm and saving it would probably overwrite the complete stored copy. The mapper cannot tell such an entity from a legitimately sparse one without a change to the domain class, so I put the warning in the Javadoc of both reads, where someone choosing between them will see it.

Very little else has to change. The types involved are already imported, and both ArrayList and List are in use here. The parameter of mapRealmResults is an Iterable, so it accepts the Realm list from a full read and the plain list of selected results alike. In the Func1 for a single filter the id is declared final because the anonymous class captures it. The overview comment at the top gets a paragraph about the narrower reads, since it currently describes reading as one operation.

A test should pin the three-result example: ids 7, 9, NO_FILTER_ID and an unknown id, each with the expected number of results, plus the order of the filters. It should check all six header fields against distinct values, and likewise all six fields of a rebuilt filter, to catch a swapped argument. A full read of the same object should still yield three results with a null filter on the unfiltered one. For the header read, a question string that is not valid JSON makes a good probe: mapToHeader should return normally, because it never parses it.

@@ -5,6 +5,10 @@
  * and percentages. When writing, every quantity and percentage is stamped with the result's filter
  * id, and a composite key is derived from it. When reading, those lists are folded back into maps
  * keyed by id.
+ *
+ * A stored publication can also be read in part: its plain fields only, the filters of its results
+ * only, or the publication with the results of a single filter. Partial entities are meant for
+ * display and should not be written back.
  */
 package com.pelviria.library.storage.realm.mappers;
 
@@ -32,6 +36,12 @@
 public class RealmPublicationMapper implements RealmMapper<Publication, RealmPublication> {
 
     /**
+     * Filter id that stands for results without a filter. It is part of the composite keys of
+     * stored quantities and percentages, so its value must not change.
+     */
+    public static final long NO_FILTER_ID = 0L;
+
+    /**
      * Shared by every instance of the mapper and created lazily by getGson.
      */
     private static Gson gson;
@@ -49,58 +59,120 @@
 
     @Override
     public Publication mapToEntity(RealmPublication realmPublication) {
-        Publication publication = new Publication(
+        Publication publication = this.mapToHeader(realmPublication);
+
+        // The question is kept in storage as JSON (see mapToRealm), so it is parsed back here
+        // rather than mapped field by field.
+        publication.setQuestion(this.mapRealmQuestion(realmPublication.getQuestion()));
+
+        publication.setResults(this.mapRealmResults(realmPublication.getResults()));
+
+        return publication;
+    }
+
+    /**
+     * Converts the given stored results, which may be all results of a publication or a selection.
+     */
+    private List<QuestionResult> mapRealmResults(Iterable<RealmQuestionResult> realmResults) {
+        List<QuestionResult> questionResultList = new ArrayList<>();
+
+        // Results are converted one by one, and the list keeps the order in which they are given.
+        for(RealmQuestionResult realmQuestionResult : realmResults){
+            QuestionResult questionResult = this.mapRealmResult(realmQuestionResult);
+            questionResultList.add(questionResult);
+        }
+
+        return questionResultList;
+    }
+
+    /**
+     * Turns the stored quantity and percentage lists into id-keyed maps and rebuilds the optional
+     * filter. The filter id stamped on each stored entry is not read back.
+     */
+    private QuestionResult mapRealmResult(RealmQuestionResult result) {
+        HashMap<Long, Long> quantities = new HashMap<>();
+        for(RealmQuantitiy quantitiy : result.getQuantities()){
+            // A later entry with the same id replaces an earlier one. For example, quantities (5,
+            // 10) and then (5, 12) yield the single entry 5 → 12.
+            quantities.put(quantitiy.getId(), quantitiy.getQuantity());
+        }
+
+        HashMap<Long, Double> percentages = new HashMap<>();
+        for(RealmPercetenge percetenge : result.getPercentages()){
+            percentages.put(percetenge.getId(), percetenge.getPercentage());
+        }
+
+        AppFilter filter = null;
+
+        // A result stored without a filter comes back with a null filter.
+        if(result.getAppFilter() != null)
+            filter = this.mapRealmFilter(result.getAppFilter());
+
+        return new QuestionResult(filter, quantities, percentages, result.getRespondents());
+    }
+
+    /**
+     * Reads only the plain fields of a publication. The stored question is not parsed and no result
+     * is visited, so neither is set on the returned entity. Do not save that entity through
+     * mapToRealm: it has no question or results to store.
+     */
+    public Publication mapToHeader(RealmPublication realmPublication) {
+        return new Publication(
                 realmPublication.getId(),
                 realmPublication.getTitle(),
                 realmPublication.getDate(),
                 realmPublication.getSubtitle(),
                 realmPublication.getPicture(),
                 realmPublication.getDescription());
-
-        // The question is kept in storage as JSON (see mapToRealm), so it is parsed back here
-        // rather than mapped field by field.
+    }
+
+    /**
+     * Lists the filters for which the publication has results, in stored order and with one entry
+     * per filtered result. Results without a filter add nothing to the list.
+     */
+    public List<AppFilter> mapToFilters(RealmPublication realmPublication) {
+        List<AppFilter> filters = new ArrayList<>();
+
+        for(RealmQuestionResult realmQuestionResult : realmPublication.getResults()){
+            if(realmQuestionResult.getAppFilter() != null)
+                filters.add(this.mapRealmFilter(realmQuestionResult.getAppFilter()));
+        }
+
+        return filters;
+    }
+
+    /**
+     * Reads a publication with its question and only the results of the given filter. Pass
+     * NO_FILTER_ID for the results stored without a filter. The results list is empty when nothing
+     * matches. Do not save the returned entity through mapToRealm: the other results are missing
+     * from it.
+     */
+    public Publication mapToEntityForFilter(RealmPublication realmPublication, long filterId) {
+        Publication publication = this.mapToHeader(realmPublication);
         publication.setQuestion(this.mapRealmQuestion(realmPublication.getQuestion()));
 
-        List<QuestionResult> questionResultList = new ArrayList<>();
-
-        // Results are converted one by one, and the list keeps the order in which Realm returns
-        // them.
+        List<RealmQuestionResult> selectedResults = new ArrayList<>();
+
+        // The selection is made on the Realm objects, so the quantities and percentages of the
+        // other results are never converted.
         for(RealmQuestionResult realmQuestionResult : realmPublication.getResults()){
-            QuestionResult questionResult = this.mapRealmResult(realmQuestionResult);
-            questionResultList.add(questionResult);
-        }
-
-        publication.setResults(questionResultList);
+            if(this.getFilterId(realmQuestionResult) == filterId)
+                selectedResults.add(realmQuestionResult);
+        }
+
+        publication.setResults(this.mapRealmResults(selectedResults));
 
         return publication;
     }
 
     /**
-     * Turns the stored quantity and percentage lists into id-keyed maps and rebuilds the optional
-     * filter. The filter id stamped on each stored entry is not read back.
-     */
-    private QuestionResult mapRealmResult(RealmQuestionResult result) {
-        HashMap<Long, Long> quantities = new HashMap<>();
-        for(RealmQuantitiy quantitiy : result.getQuantities()){
-            // A later entry with the same id replaces an earlier one. For example, quantities (5,
-            // 10) and then (5, 12) yield the single entry 5 → 12.
-            quantities.put(quantitiy.getId(), quantitiy.getQuantity());
-        }
-
-        HashMap<Long, Double> percentages = new HashMap<>();
-        for(RealmPercetenge percetenge : result.getPercentages()){
-            percentages.put(percetenge.getId(), percetenge.getPercentage());
-        }
-
-        AppFilter filter = null;
-
-        // A result stored without a filter comes back with a null filter.
-        if(result.getAppFilter() != null)
-            filter = new AppFilter(result.getAppFilter().getFilterId(), result.getAppFilter().
-                    getPublicationId(),result.getAppFilter().getStart(), result.getAppFilter().getEnd(),
-                    result.getAppFilter().getValue(),result.getAppFilter().getFilterClass());
-
-        return new QuestionResult(filter, quantities, percentages, result.getRespondents());
+     * Gives the filter id of a stored result by the same rule that mapQuestionResult writes with.
+     */
+    private long getFilterId(RealmQuestionResult result) {
+        if(result.getAppFilter() == null)
+            return NO_FILTER_ID;
+
+        return result.getAppFilter().getFilterId();
     }
 
     @Override
@@ -140,6 +212,33 @@
         };
     }
 
+    public Func1<RealmPublication, Publication> mapToHeader() {
+        return new Func1<RealmPublication, Publication>() {
+            @Override
+            public Publication call(RealmPublication realmPublication) {
+                return mapToHeader(realmPublication);
+            }
+        };
+    }
+
+    public Func1<RealmPublication, List<AppFilter>> mapToFilters() {
+        return new Func1<RealmPublication, List<AppFilter>>() {
+            @Override
+            public List<AppFilter> call(RealmPublication realmPublication) {
+                return mapToFilters(realmPublication);
+            }
+        };
+    }
+
+    public Func1<RealmPublication, Publication> mapToEntityForFilter(final long filterId) {
+        return new Func1<RealmPublication, Publication>() {
+            @Override
+            public Publication call(RealmPublication realmPublication) {
+                return mapToEntityForFilter(realmPublication, filterId);
+            }
+        };
+    }
+
     @Override
     public Func1<Publication, RealmPublication> mapToRealm() {
         return new Func1<Publication, RealmPublication>() {
@@ -156,7 +255,7 @@
 
         // Results without a filter use 0, so all their quantities and percentages carry filter id
         // 0 in their composite keys.
-        long filterId = 0L;
+        long filterId = NO_FILTER_ID;
 
         if(questionResult.getFilter() != null) {
 
@@ -203,6 +302,20 @@
     }
 
     /**
+     * Rebuilds a domain filter from all six stored fields. Callers check for a missing filter first.
+     */
+    private AppFilter mapRealmFilter(RealmAppFilter realmFilter) {
+
+        return new AppFilter(
+                realmFilter.getFilterId(),
+                realmFilter.getPublicationId(),
+                realmFilter.getStart(),
+                realmFilter.getEnd(),
+                realmFilter.getValue(),
+                realmFilter.getFilterClass());
+    }
+
+    /**
      * Copies all six filter fields into a new Realm filter object.
      */
     private RealmAppFilter mapFilterResult(AppFilter filter) {
